The rect helper in DrawScope always draws from the origin. Its top-left corner is fixed at 0L and its style at Fill. The path helpers, by contrast, accept a corner and can stretch the size from that corner to the far edge of the drawing. A caller who wants a rect inset from the corner, or outlined rather than filled, must call drawRect directly and redo the packed-offset arithmetic by hand.

Rect drawing should get the same positioned, mask-driven defaults the path helpers have. The packed x/y arithmetic should be readable and reusable, not hand-written bit shifting each time. The existing rect helper must behave exactly as it does now.

Today drawRectDefault takes only a DrawScope, a brush, a size and a flag mask. Bit 4 replaces the size with subtractOffsets(drawScope.getSize(), 0L), which is simply the whole drawing size. Bit 64 turns the blend mode from 0 into 3. The call to drawRect always passes 0L as topLeft and Fill.INSTANCE as style. The comment says the same thing: topLeft and style are always 0L and Fill.

drawPathWithOffset works differently. Bit 2 lets it default topLeft to 0L, or keep a caller's corner. Bit 4 computes the size from that corner to the far edge, using subtractOffsets(drawScope.getSize(), defaultTopLeft). So the file already has the "from here to the edge" rule, but only paths can use it. A rect drawn at an offset has no helper at all.

The packed-long arithmetic is the other awkward spot. subtractOffsets does its work inline: it unpacks both halves with Float.intBitsToFloat over a shift and a mask, subtracts, then repacks with floatToRawIntBits, a shift, an or and the 0xFFFFFFFFL mask. That mask matters, because it keeps a negative y's sign-extended bits out of the x half. A new helper that needs to build a corner or size would have to copy that expression and get the mask right again. I would rather name the three operations once: pack two floats, read x, read y. Then subtractOffsets and anything after it can be written in terms of those.

For the rect feature, I add a second helper, drawRectAtDefault. It takes a brush, a topLeft, a size, a DrawStyle and a flag mask.
- Bit 2 moves the corner to the origin.
- Bit 4 stretches the size from the corner to the far edge.
- Bit 8 forces Fill.
- Bit 64 selects blend mode 3 instead of 0.

I keep 2 and 4 for the corner and the size because drawPathWithOffset uses exactly those bits for the same parameters, so a caller thinking in those terms reads both helpers the same way. I keep 64 for blend mode because drawRectDefault already uses it. That lets the old helper forward its own mask without translating it.

I considered changing drawRectDefault's signature to take a topLeft and style, and rejected it. Other code may call it with its current four arguments, and those calls must keep compiling and drawing the same rect. Instead, drawRectDefault becomes a thin caller of the new helper. It passes 0L as the corner, Fill.INSTANCE as the style, and only the bits 4 and 64 of its mask. Masking with (4 | 64) matters. Without it, a stray bit 2 or 8 in an old caller's mask would start meaning something in the new helper. Today those bits are ignored, so they must stay ignored. With the mask, bit 2 and bit 8 can never be set on the forwarded value. The corner stays 0L and the style stays Fill, which is what the comment promises.

I also check that the forwarded bit 4 gives the same size as before. The old code computed subtractOffsets(drawScope.getSize(), 0L). The new helper computes the far-edge size from defaultTopLeft, which is the 0L that drawRectDefault passes. That is the same subtraction with the same operands. Blend mode 3 for bit 64 and 0 otherwise is unchanged too. So every call to drawRectDefault reaches drawRect with the same five arguments it does now.

The far-edge rule now appears in two helpers, drawPathWithOffset and the new rect helper. I give it a name, sizeToEdge(drawScope, topLeft), which returns subtractOffsets(drawScope.getSize(), topLeft). drawPathWithOffset switches to it with no change in value. drawPathDefault reaches the size through layoutDrawScope.drawScope. That field is probably a DrawScope, but I have not confirmed its type, so I leave that helper's expression as it is rather than risk a mismatch.

To test the rect helper, take a drawing size of (200, 100) and a topLeft of (20, 10) with bit 4 set. The size comes out as (180, 90), and the rect spans from (20, 10) to (200, 100), exactly flush with the far edge.

The same flags with bit 2 also set give a corner of 0L and a size of (200, 100). That is identical to what drawRectDefault produces today with bit 4.

With no bits set, the caller's topLeft, size and style go through untouched, with blend mode 0.

One edge case is a corner past the far edge. A corner of (250, 10) on a (200, 100) drawing gives an x extent of -50 when bit 4 is set. I do not clamp it. drawPathWithOffset does not clamp either, and a silent difference between the two would be more surprising than a consistent signed result. The sizeToEdge doc says so plainly.

The subtractOffsets rewrite must give bit-identical results. offsetX reads Float.intBitsToFloat((int)(packed >> 32)) and offsetY reads Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)); both are the same expressions the method uses now. packOffset keeps the raw-bits shift, the or, and the low mask. So (100, 50) minus (10, 5) still repacks as (90, 45). A negative y such as (10, 5) minus (10, 20), giving (0, -15), still leaves the x half as the bits of 0.0f. The comments about the mask and the worked example move to where each fact now lives: the mask comment goes to packOffset, the example stays on subtractOffsets.

The new static methods are implicitly public on the interface. That is the point: callers building packed corners for the rect helper should use packOffset rather than shifting bits themselves. None of them clash with existing names. The file header describes how offsets travel, so I extend that sentence to mention the pack and read helpers alongside subtractOffsets. Without that, the header would describe subtractOffsets as the only place the packing lives.

Tests should pin down several things.
- drawRectDefault still passes 0L, the full size under bit 4, Fill.INSTANCE, and 3 under bit 64, and it ignores bits 2 and 8 in its input mask.
- drawRectAtDefault honours each of its four bits independently.
- packOffset followed by offsetX and offsetY round-trips ordinary values, negatives and negative zero.
- subtractOffsets matches the values above.

@@ -3,7 +3,8 @@
  * omitted arguments from a bit mask before calling the abstract draw methods. Each helper tests
  * one bit per parameter, and a set bit swaps the passed value for a fixed default or for one
  * derived from the current size or center. Offsets and sizes travel as longs that pack two floats,
- * x in the high 32 bits and y in the low 32, which subtractOffsets unpacks and repacks.
+ * x in the high 32 bits and y in the low 32; packOffset, offsetX and offsetY convert between the
+ * two forms, and subtractOffsets and sizeToEdge build on them.
  */
 package app.drawing;
 
@@ -29,10 +30,21 @@
 
     static void drawRectDefault(DrawScope drawScope, long brush, long size, int flags) {
         // Bit 4 replaces size with the whole drawing size, and bit 64 selects blend mode 3 instead
-        // of 0; topLeft and style are always 0L and Fill.
-        long defaultSize = (flags & 4) != 0 ? subtractOffsets(drawScope.getSize(), 0L) : size;
+        // of 0; topLeft and style are always 0L and Fill. Only those two bits are forwarded, so
+        // the positioned helper never overrides the fixed corner or style.
+        drawRectAtDefault(drawScope, brush, 0L, size, Fill.INSTANCE, flags & (4 | 64));
+    }
+
+    static void drawRectAtDefault(DrawScope drawScope, long brush, long topLeft, long size, DrawStyle style, int flags) {
+        // Bit 2 moves the corner to the origin, bit 4 stretches the size from the corner to the
+        // far edge of the drawing, bit 8 forces Fill and bit 64 selects blend mode 3 instead of 0.
+        // The corner and size bits match drawPathWithOffset, and the blend bit matches
+        // drawRectDefault.
+        long defaultTopLeft = (flags & 2) != 0 ? 0L : topLeft;
+        long defaultSize = (flags & 4) != 0 ? sizeToEdge(drawScope, defaultTopLeft) : size;
+        DrawStyle defaultStyle = (flags & 8) != 0 ? Fill.INSTANCE : style;
         int blendMode = (flags & 64) != 0 ? 3 : 0;
-        drawScope.drawRect(brush, 0L, defaultSize, Fill.INSTANCE, blendMode);
+        drawScope.drawRect(brush, defaultTopLeft, defaultSize, defaultStyle, blendMode);
     }
 
     static void drawImageDefault(DrawScope drawScope, ImageBitmap image, long topLeft, float alpha, StrokeStyle style, int flags) {
@@ -57,18 +69,37 @@
 
     static void drawPathWithOffset(DrawScope drawScope, Path path, long topLeft, long size, float alpha, DrawStyle style, int flags) {
         long defaultTopLeft = (flags & 2) != 0 ? 0L : topLeft;
-        long defaultSize = (flags & 4) != 0 ? subtractOffsets(drawScope.getSize(), defaultTopLeft) : size;
+        long defaultSize = (flags & 4) != 0 ? sizeToEdge(drawScope, defaultTopLeft) : size;
         float defaultAlpha = (flags & 8) != 0 ? 1.0f : alpha;
         DrawStyle defaultStyle = (flags & 16) != 0 ? Fill.INSTANCE : style;
         drawScope.drawPath(path, defaultTopLeft, defaultSize, defaultAlpha, defaultStyle);
     }
 
     static long subtractOffsets(long a, long b) {
-        float xDiff = Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32));
-        float yDiff = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
-        // The mask keeps the sign-extended bits of a negative y out of the x half. Example: (100,
-        // 50) minus (10, 5) repacks as (90, 45).
-        return (long)Float.floatToRawIntBits(xDiff) << 32 | (long)Float.floatToRawIntBits(yDiff) & 0xFFFFFFFFL;
+        // Example: (100, 50) minus (10, 5) repacks as (90, 45).
+        return packOffset(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits.
+     */
+    static long packOffset(float x, float y) {
+        // The mask keeps the sign-extended bits of a negative y out of the x half.
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the x half of a packed offset or size.
+     */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed offset or size.
+     */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
     }
 
     static void drawImageRectDefault(DrawScope drawScope, ImageBitmap image, Path path, float alpha, StrokeStyle style, int flags) {
@@ -77,6 +108,14 @@
         // Bit 32 picks filter quality 3, and otherwise 0 is passed.
         int filterQuality = (flags & 32) != 0 ? 3 : 0;
         drawScope.drawImageRect(image, path, defaultAlpha, defaultStyle, filterQuality);
+    }
+
+    /**
+     * Returns the size that runs from topLeft to the far edge of the drawing. A corner beyond an
+     * edge gives a negative extent on that axis, just as the subtraction does.
+     */
+    static long sizeToEdge(DrawScope drawScope, long topLeft) {
+        return subtractOffsets(drawScope.getSize(), topLeft);
     }
 
     /**
